The video sizer misbehaves on unusual input. A NaN ratio leaves the previous size in place and counts as a change on every call, and an infinite one flattens the video to nothing. Angles far below zero, or near the int limit, snap to wrong rotations. A negative available side can give a box larger than the area, or negative sizes.

Any angle should snap correctly. Unusable ratios should all count as "no ratio known", so swapping one for another is no change. Negative sides should count as zero, and extreme ratios should keep at least one pixel. Ordinary input must size as before.

The sizer takes a rotation and a ratio in setVideoInfo and an area in fitToSize, and it trusts all of them. A ratio normally comes from dividing a width by a height, so before the real dimensions are known it can easily be zero over zero or something over zero. In float arithmetic that means NaN or infinity, not an exception. I want the sizer to have a defined answer for such values, because its result ends up as the measured size of a view.

NaN is the worst case. In fitToSize the test aspectRatio <= 0 is false for NaN, and so is the aspectRatio > 0 test that follows, so neither path stores a size. The getters then report whatever the previous call left behind. If the last fit gave 1200 by 675 and the area is now 600 by 900, the caller still reads 1200 by 675. On a fresh object it reads 0 by 0.

NaN also defeats the change check in setVideoInfo. The comparison wHRatio == this.aspectRatio can never hold when either side is NaN, so repeating the same call returns true each time. The comment there says the false result lets callers skip rotating and relayout, and the texture view does guard its setRotation call with that result. A stuck NaN therefore repeats that work on every update, for nothing.

Infinity passes the positive test and reaches the shrinking step, where h becomes (int) (w / aspectRatio). For a 1200 by 900 area that is 1200 by 0, so the video vanishes. The class already has a sensible answer for a ratio it cannot use: it fills the view. I want NaN and infinity to take that same path and give 1200 by 900.

The right place to settle this is where the ratio enters, not where it is used. If setVideoInfo turns every unusable ratio into the single value -1f, already the initial value of aspectRatio, then both the change check and fitToSize work without special cases for NaN. Guarding only inside fitToSize would fix the stale size but leave the endless true results. Comparing with Float.compare would fix the repeats but still store a NaN that later code has to remember.

That choice has one consequence callers can notice. Zero and negative ratios are folded into the same value, so going from 0 to -2 at an unchanged rotation returns false where it returns true today. I think this is correct, since both lead to the same filled view and there is nothing to lay out again. The very first call still returns true even with an unusable ratio, because videoRotation starts at -1 and any snapped angle differs from it.

Rotation has a similar hole. setVideoInfo adds 3600 before dividing, which only keeps the sum positive down to -3645. For -3735 the sum is -90, so newRotation is -90. quantizeRotation then turns that into 270 for getRotation, while videoRotation keeps -90, which is neither 90 nor 270, the two values for which the fit is documented to swap the sides. The view would be turned a quarter while its box is probably computed as if it were upright. At the other end, a value close to Integer.MAX_VALUE overflows the addition.

Taking degrees % 360 first removes both limits. For -3735 the remainder is -135, adding 360 and 45 gives 270, and dividing by 90 gives 3, hence 270. An ordinary -80 still gives 325, then 3, then 270, and 100 still gives 90. A larger constant than 3600 would only move the limit and bring the overflow nearer. Since the present code rounds twice with two different formulas, I prefer one rounding in quantizeRotation whose result goes into both videoRotation and rotation, so the two cannot disagree again.

The area needs care too. The caller passes available sizes, probably after taking off padding, so a side could go below zero. With a ratio of 1.78, no rotation and an area of -10 by 100, the negative width makes the comparison come out negative, so w is set to h times the ratio and the box is 178 by 100, in an area with no width at all. With no ratio known, the negative width is simply stored. Neither is a size a view should be given.

I treat a negative side as zero. With no ratio known, the view is still filled, so -10 by 100 becomes 0 by 100, and 0 by 100 stays as it is. With a known ratio, any area lacking a positive side gives 0 by 0, which is also what the shrinking arithmetic yields for a zero side. Returning early there leaves cropping false, which suits an area where nothing is drawn. After that check both sides are positive, so the rest of the method can keep using viewWidth and viewHeight directly.

The last hole is a finite but extreme ratio. At 5000 in a 1200 by 900 area, h is 0.24 truncated to 0, so the video disappears just as with infinity. The ratio is a valid number, so I do not want to discard it; instead the shrunk side gets a floor of one pixel, giving 1200 by 1. The area has at least one pixel each way by then, so the floor cannot push the box outside it. Only the side computed while shrinking needs this, and for ordinary ratios the truncation stays: 16:9 in that area still gives a height of about 675.

Tests should pin the snapped angle for -3735, -3645, -80, 45 and Integer.MAX_VALUE, and that -3735 produces the same box as 270. They should check that NaN, infinity and zero all fill the area, that a repeated NaN returns false the second time, and that a good ratio after NaN returns true. For areas, -10 by 100 should be covered with and without a known ratio, and the ratio 5000 should give 1200 by 1. The main thread check still comes before any field is written, so such tests probably need a Looper available or substituted.

@@ -2,7 +2,8 @@
  * Computes the size a video view should take within a given area, using the rotation and
  * width/height ratio set through setVideoInfo. fitToSize stores the resulting width and height for
  * the getters, and the rotation is snapped to a multiple of 90 for the caller to apply to the
- * view.
+ * view. Any angle, ratio and area is accepted: an unusable ratio counts as not known, and a
+ * negative side of the area counts as 0.
  */
 package ru.ok.view.video.widget;
 
@@ -10,11 +11,19 @@
 
 public class VideoSizer {
     /**
-     * -1 means no video info yet; while the ratio is not positive, fitToSize simply fills the
-     * view.
+     * Stands for a ratio that is not known, either because there is no video info yet or because
+     * the given ratio was unusable; fitToSize then simply fills the view.
+     */
+    private static final float UNKNOWN_RATIO = -1f;
+
+    /**
+     * -1 means no video info yet; afterwards it is one of 0, 90, 180 and 270.
      */
     private int videoRotation = -1;
-    private float aspectRatio = -1f;
+    /**
+     * Either UNKNOWN_RATIO or a positive finite number, never NaN.
+     */
+    private float aspectRatio = UNKNOWN_RATIO;
 
     private int width;
     private int height;
@@ -22,10 +31,25 @@
 
     private boolean cropping;
 
-    private void quantizeRotation(int degrees) {
+    private static int quantizeRotation(int degrees) {
         // Rounds to the nearest multiple of 90 and wraps into 0..270; for example, 100 gives
         // (100+360+45)/90 = 5, and 5 % 4 = 1, so 90.
-        rotation = ((((degrees + 360 + 90 / 2) / 90) % 4) * 90);
+        // The remainder is taken first, so the sum is positive and cannot overflow for any int;
+        // for example, -3735 leaves -135, and (-135+360+45)/90 = 3, so 270.
+        return (((degrees % 360 + 360 + 90 / 2) / 90) % 4) * 90;
+    }
+
+    private static float usableRatio(float wHRatio) {
+        // NaN fails the comparison, so it becomes unknown just like zero and negative ratios.
+        if (wHRatio > 0 && !Float.isInfinite(wHRatio)) {
+            return wHRatio;
+        }
+        return UNKNOWN_RATIO;
+    }
+
+    private static int shrunkSide(float side) {
+        // An extreme ratio would otherwise truncate the side to 0 and hide the video.
+        return Math.max(1, (int) side);
     }
 
     private void setSize(int newWidth, int newHeight) {
@@ -37,10 +61,21 @@
         return rotation;
     }
 
+    /**
+     * Stores the size for the given area. The stored sides are never negative, and both are at
+     * least 1 when the area has a positive width and height.
+     */
     public void fitToSize(int viewWidth, int viewHeight) {
         cropping = false;
         if (aspectRatio <= 0) {
-            setSize(viewWidth, viewHeight);
+            setSize(Math.max(0, viewWidth), Math.max(0, viewHeight));
+            return;
+        }
+
+        // Nothing fits into an area without a positive width and height, and its ratio would be
+        // meaningless; below this point both sides are positive.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            setSize(0, 0);
             return;
         }
 
@@ -81,14 +116,14 @@
             }
 
             // Beyond 10%, the box shrinks to fit inside the area; for example, 16:9 in a 1200x900
-            // area keeps w = 1200 and sets h to about 675.
+            // area keeps w = 1200 and sets h to about 675. The shrunk side keeps at least 1 pixel.
             if (rel > 0) {
-                h = (int) (w / aspectRatio);
+                h = shrunkSide(w / aspectRatio);
                 if (!rotated) {
                     cropping = true;
                 }
             } else {
-                w = (int) (h * aspectRatio);
+                w = shrunkSide(h * aspectRatio);
                 if (rotated) {
                     cropping = true;
                 }
@@ -98,25 +133,28 @@
         }
     }
 
+    /**
+     * Takes any angle in degrees. A ratio that is zero, negative, infinite or NaN counts as not
+     * known, so replacing one such ratio with another is not a change.
+     */
     public boolean setVideoInfo(int degrees, float wHRatio) {
-        // Adding 3600 keeps the sum positive for inputs down to -3645, so integer division rounds
-        // to the nearest 90; for example, -80 gives 3565/90 = 39, 39*90 = 3510, and 3510 % 360 =
-        // 270.
-        int newRotation = ((((degrees + 3600 + 90 / 2) / 90) * 90) % 360);
+        int newRotation = quantizeRotation(degrees);
+        float newRatio = usableRatio(wHRatio);
         // Must be called on the main thread; otherwise it throws before any state changes.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("expected main thread");
         }
 
-        // Returns false when nothing changed, so callers can skip rotating and relayout.
-        if ((this.videoRotation == newRotation) && (wHRatio == this.aspectRatio)) {
+        // Returns false when nothing changed, so callers can skip rotating and relayout. The
+        // cleaned ratio is compared, because NaN would never equal itself.
+        if ((this.videoRotation == newRotation) && (newRatio == this.aspectRatio)) {
             return false;
         }
 
         videoRotation = newRotation;
-        aspectRatio = wHRatio;
+        aspectRatio = newRatio;
 
-        quantizeRotation(newRotation);
+        rotation = newRotation;
 
         return true;
     }
